/cake can only hand out the enchanted cake and firework to yourself ("me") or to everyone online ("all"). There is no way to treat one particular player, and the console, which cannot use either option, has no way to run the command at all. Anything else typed after /cake only prints the usage text. I want /cake with a player's name to give that online player the same cake, message and firework. The sender should get a confirmation, and a clear reply should come back when the name does not match anyone online. The usage text should mention the new form.

Today runCommand has three branches. The first is taken when there is a single argument equal to "all", ignoring case. The second is taken for a single "me". Everything else lands in an else that prints two usage lines: "/cake me, all" and "<me:all>". Both real branches require the sender to be a Player. "all" does nothing for the console, and "me" returns silently. A single word that is neither "all" nor "me" is treated as a mistake, even when it is an online player's name. The command can hand out cake broadly or to yourself, but not to one chosen person, and the console cannot use it at all.

The natural gap to fill is the third single-argument case: a player name. The dispatch already checks args.length == 1 twice, so a third check of args.length == 1, placed after the "all" and "me" tests, catches exactly the words that fall to usage today. The else keeps every other argument count: zero arguments, or two and more.

The first obstacle is duplication. The cake is built twice, once inside the loop with five-tab indentation and once in the "me" branch with three. Each copy is roughly twenty lines: the rainbow display name, setItemMeta, and fifteen addUnsafeEnchantment calls. The firework setup is also written twice, each copy with a long column of trailing "// spawn a firework at their location" fragments. A third branch would need a third copy of all of it, and the three would drift apart the first time someone tweaks an enchantment level or a firework colour. So I move the cake construction into a private createCake method that returns a fresh ItemStack, and the firework into a private launchFirework(Player) method. All three branches call them. These helpers exist to serve all three branches, not only the new one. Without them the feature would mean copying about forty lines once more.

Moving the code must not change what "me" and "all" produce. In the loop, the cake is rebuilt on every iteration so that each recipient gets its own stack. createCake builds a new ItemStack on every call, so that property holds, and I rewrite the comment in the loop to say so. The order inside createCake matters. The existing comment explains that setItemMeta must come before the enchantments, because cakeMeta was read before any enchantment existed. I keep that order and take the comment along. The comment about addUnsafeEnchantment bypassing type and level checks moves with the calls as well. In launchFirework the effect is still flicker, AQUA with NAVY fade, BALL_LARGE with a trail, at power 0, and the power-0 comment moves with it. The sprawling column comments go away. What they said, spawn a firework at the player's location and get its meta, is obvious from a method named launchFirework.

The order of observable actions in each branch stays the same. In the loop it is still: add the cake to the inventory, then spawn the firework, with the broadcast after the loop. The comment about addItem silently dropping the cake on a full inventory stays beside that call. In "me" it is still: add the cake, send the party message to the sender, then spawn the firework. The console guard in "me" is untouched.

For the new branch I need to turn args[0] into an online player. Bukkit offers both getPlayer(String) and getPlayerExact(String). getPlayer does partial matching, so "/cake St" could hand the cake to whichever online player's name starts with "St". For a command that gives items, that is a surprise I would rather not ship. getPlayerExact only returns a player whose name matches the typed name, which is what "a player's name" means in the task. If it returns null, the sender gets "Party> <name> is not online." and the method returns. That matches the "Party>" prefix style used everywhere else in the file.

When the player is found, the target gets exactly what "me" gives: createCake() added to their inventory, the same "We all love cake don't you?" line sent to them, and launchFirework at their location. The sender also gets a short confirmation, "Party> Gave <name> some Cake!", using target.getName() so the capitalisation is the server's. I skip that confirmation when the target is the sender, which happens when a player types their own name. They already receive the party message, so a second line would be noise. Comparing target != sender by reference is right here, because Bukkit hands back the same Player object that issued the command.

This branch does not require a Player sender. The console has no inventory or location of its own, which is why "me" bails out for it. But naming a target gives the console a perfectly valid use: everything happens to the target, and the confirmation is a plain sendMessage that any CommandSender supports. This is the one place where the console gains something. "all" from the console keeps doing nothing, as the comment above it says, because that is outside this task.

There is a naming edge case. "all" and "me" are checked first, so a player actually named "me" or "all" cannot be targeted by name. "/cake me" still means the sender, and "/cake ALL" still means everyone, because of equalsIgnoreCase. I state this in a comment on the new branch rather than inventing an escape syntax. Such names are rare, and the existing meanings must keep working exactly as today.

The usage text has to change, since it is the only documentation a player sees. The first line becomes "/cake me, all, <player>" and the second "<me:all:player>". The comment above the else said that any other argument count or word falls through to usage. That is no longer true for single words, so it now says only other argument counts land there.

Two worked inputs. With a player named Steve online, "/cake Steve" today has args.length 1, and "Steve" equals neither "all" nor "me", so the sender sees the two usage lines and nothing else happens. Afterwards Steve receives the named cake with its fifteen enchantments and the party message, and a power-0 firework bursts at his location, while the sender reads "Party> Gave Steve some Cake!". With "/cake Stve" and nobody of that name online, the sender today again sees usage. Afterwards they see "Party> Stve is not online." and nothing is spawned or given. "/cake" with no arguments and "/cake me please" behave as before, reaching the else and printing the usage, now in its updated wording.

A test should pin down several behaviours. "me" and "all" still hand out a cake whose display name, enchantment set and levels are unchanged. In the loop, each recipient gets a distinct ItemStack instance. A named online target gets the cake, the message and exactly one firework, and the sender gets the confirmation only when sender and target differ. An unknown name produces the not-online message and no firework. The console can use the named form. A single word "me" or "all" is never looked up as a player name.

The class Javadoc describes the two modes, so I extend it to mention the third. The constructor and the public runCommand signature stay as they are, so SkieCraft still builds the command with new Command_Cake(sender, cmd, args) and runs it the same way. No new imports are needed: Bukkit, ItemStack, Player, Firework and the meta types are all already imported.

@@ -15,8 +15,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Gives a named, heavily enchanted cake and a firework, either to the sender ("me") or to everyone
- * online ("all").
+ * Gives a named, heavily enchanted cake and a firework, either to the sender ("me"), to everyone
+ * online ("all") or to a single online player named by the argument.
  */
 public class Command_Cake extends SkieCraftCommand {
 
@@ -33,56 +33,12 @@
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
 				for (Player players : Bukkit.getOnlinePlayers()) {
-					// Built inside the loop so each recipient gets its own stack.
-					ItemStack cake = new ItemStack(Material.CAKE, 1);
-					ItemMeta cakeMeta = cake.getItemMeta();
-					cakeMeta.setDisplayName(ChatColor.DARK_BLUE + "T" + ChatColor.BLUE + "h" + ChatColor.DARK_GREEN
-							+ "e " + ChatColor.GREEN + "M" + ChatColor.DARK_AQUA + "a" + ChatColor.AQUA + "j"
-							+ ChatColor.DARK_RED + "e" + ChatColor.RED + "s" + ChatColor.DARK_PURPLE + "t"
-							+ ChatColor.LIGHT_PURPLE + "i" + ChatColor.GOLD + "c " + ChatColor.YELLOW + "C"
-							+ ChatColor.BLUE + "a" + ChatColor.DARK_BLUE + "k" + ChatColor.DARK_GREEN + "e"
-							+ ChatColor.GREEN + "! " + ChatColor.LIGHT_PURPLE + "\u2764");
-					// cakeMeta was read before any enchantment existed. Setting it after the
-					// enchantments would replace them, so this call has to come first.
-					cake.setItemMeta(cakeMeta);
-					// addUnsafeEnchantment skips the item-type and level checks that
-					// addEnchantment applies. That is what allows sword, bow and tool enchantments
-					// on a cake and levels above the normal maximum.
-					cake.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
-					cake.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 1);
-					cake.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
-					cake.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
-					cake.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
-					cake.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
-					cake.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
-					cake.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);
-					cake.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-					cake.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-					cake.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-					cake.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-					cake.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
-					cake.addUnsafeEnchantment(Enchantment.LUCK, 3);
-					cake.addUnsafeEnchantment(Enchantment.LURE, 3);
+					// createCake builds a fresh stack on every call, so each recipient gets its own.
+					ItemStack cake = createCake();
 					// If the inventory is full, addItem returns what did not fit. That result is
 					// ignored, so the cake is simply not given.
 					players.getInventory().addItem(cake);
-					Firework firework = players.getWorld().spawn(players.getLocation(), Firework.class); // spawn
-																													// a
-																													// firework
-																													// at
-																													// their
-																													// location
-					FireworkMeta fireworkMeta = firework.getFireworkMeta(); // get
-																			// its
-																			// meta
-					FireworkEffect effect = FireworkEffect.builder().flicker(true).withColor(Color.AQUA)
-							.withFade(Color.NAVY).with(FireworkEffect.Type.BALL_LARGE).trail(true).build();
-
-					fireworkMeta.addEffect(effect);
-					// Power 0 is the shortest flight, so the burst happens close to the player's
-					// position.
-					fireworkMeta.setPower(0);
-					firework.setFireworkMeta(fireworkMeta);
+					launchFirework(players);
 
 				}
 				// Sent once after the loop, not once per player.
@@ -97,56 +53,93 @@
 				return;
 			}
 			Player player = (Player) sender;
-			ItemStack cake = new ItemStack(Material.CAKE, 1);
-			ItemMeta cakeMeta = cake.getItemMeta();
-			cakeMeta.setDisplayName(ChatColor.DARK_BLUE + "T" + ChatColor.BLUE + "h" + ChatColor.DARK_GREEN + "e "
-					+ ChatColor.GREEN + "M" + ChatColor.DARK_AQUA + "a" + ChatColor.AQUA + "j" + ChatColor.DARK_RED
-					+ "e" + ChatColor.RED + "s" + ChatColor.DARK_PURPLE + "t" + ChatColor.LIGHT_PURPLE + "i"
-					+ ChatColor.GOLD + "c " + ChatColor.YELLOW + "C" + ChatColor.BLUE + "a" + ChatColor.DARK_BLUE + "k"
-					+ ChatColor.DARK_GREEN + "e" + ChatColor.GREEN + "! " + ChatColor.LIGHT_PURPLE + "\u2764");
-			cake.setItemMeta(cakeMeta);
-			cake.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
-			cake.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 1);
-			cake.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
-			cake.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
-			cake.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
-			cake.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
-			cake.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
-			cake.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);
-			cake.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-			cake.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-			cake.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-			cake.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
-			cake.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
-			cake.addUnsafeEnchantment(Enchantment.LUCK, 3);
-			cake.addUnsafeEnchantment(Enchantment.LURE, 3);
+			ItemStack cake = createCake();
 			player.getInventory().addItem(cake);
 			sender.sendMessage(ChatColor.BLUE + "Party> " + ChatColor.GRAY
 					+ "We all love cake don't you? If your feeling sad eat some " + ChatColor.AQUA + "Cake"
 					+ ChatColor.GRAY + "!");
-			Firework firework = player.getWorld().spawn(player.getLocation(), Firework.class); // spawn
-																											// a
-																											// firework
-																											// at
-																											// their
-																											// location
-			FireworkMeta fireworkMeta = firework.getFireworkMeta(); // get its
-																	// meta
+			launchFirework(player);
 
-			FireworkEffect effect = FireworkEffect.builder().flicker(true).withColor(Color.AQUA).withFade(Color.NAVY)
-					.with(FireworkEffect.Type.BALL_LARGE).trail(true).build();
-
-			fireworkMeta.addEffect(effect);
-			fireworkMeta.setPower(0);
-			firework.setFireworkMeta(fireworkMeta);
+		} else if (args.length == 1) {
+			// Any other single word is taken as the name of an online player. "me" and "all" are
+			// checked first, so a player with one of those names cannot be targeted this way.
+			// Unlike "me", this works from the console because everything happens to the target.
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(ChatColor.BLUE + "Party> " + ChatColor.AQUA + args[0] + ChatColor.GRAY
+						+ " is not online.");
+				return;
+			}
+			target.getInventory().addItem(createCake());
+			target.sendMessage(ChatColor.BLUE + "Party> " + ChatColor.GRAY
+					+ "We all love cake don't you? If your feeling sad eat some " + ChatColor.AQUA + "Cake"
+					+ ChatColor.GRAY + "!");
+			launchFirework(target);
+			// A player naming themselves already got the party message above.
+			if (target != sender) {
+				sender.sendMessage(ChatColor.BLUE + "Party> " + ChatColor.GRAY + "Gave " + ChatColor.AQUA
+						+ target.getName() + ChatColor.GRAY + " some " + ChatColor.AQUA + "Cake" + ChatColor.GRAY
+						+ "!");
+			}
 
 		} else {
 
-			// Any other argument count or word falls through to this usage text.
-			sender.sendMessage(
-					ChatColor.BLUE + "Party> " + ChatColor.AQUA + "/cake " + ChatColor.GRAY + "me, " + "all");
-			sender.sendMessage(ChatColor.BLUE + "Usage> " + ChatColor.AQUA + "<me:all>");
+			// Any other argument count falls through to this usage text.
+			sender.sendMessage(ChatColor.BLUE + "Party> " + ChatColor.AQUA + "/cake " + ChatColor.GRAY + "me, "
+					+ "all, " + "<player>");
+			sender.sendMessage(ChatColor.BLUE + "Usage> " + ChatColor.AQUA + "<me:all:player>");
 
 		}
 	}
+
+	/**
+	 * Builds the named, enchanted cake. A new stack is made on every call.
+	 */
+	private ItemStack createCake() {
+		ItemStack cake = new ItemStack(Material.CAKE, 1);
+		ItemMeta cakeMeta = cake.getItemMeta();
+		cakeMeta.setDisplayName(ChatColor.DARK_BLUE + "T" + ChatColor.BLUE + "h" + ChatColor.DARK_GREEN + "e "
+				+ ChatColor.GREEN + "M" + ChatColor.DARK_AQUA + "a" + ChatColor.AQUA + "j" + ChatColor.DARK_RED
+				+ "e" + ChatColor.RED + "s" + ChatColor.DARK_PURPLE + "t" + ChatColor.LIGHT_PURPLE + "i"
+				+ ChatColor.GOLD + "c " + ChatColor.YELLOW + "C" + ChatColor.BLUE + "a" + ChatColor.DARK_BLUE + "k"
+				+ ChatColor.DARK_GREEN + "e" + ChatColor.GREEN + "! " + ChatColor.LIGHT_PURPLE + "\u2764");
+		// cakeMeta was read before any enchantment existed. Setting it after the
+		// enchantments would replace them, so this call has to come first.
+		cake.setItemMeta(cakeMeta);
+		// addUnsafeEnchantment skips the item-type and level checks that
+		// addEnchantment applies. That is what allows sword, bow and tool enchantments
+		// on a cake and levels above the normal maximum.
+		cake.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
+		cake.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 1);
+		cake.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
+		cake.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
+		cake.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
+		cake.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
+		cake.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
+		cake.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);
+		cake.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
+		cake.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
+		cake.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
+		cake.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
+		cake.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
+		cake.addUnsafeEnchantment(Enchantment.LUCK, 3);
+		cake.addUnsafeEnchantment(Enchantment.LURE, 3);
+		return cake;
+	}
+
+	/**
+	 * Spawns the party firework at the given player's location.
+	 */
+	private void launchFirework(Player target) {
+		Firework firework = target.getWorld().spawn(target.getLocation(), Firework.class);
+		FireworkMeta fireworkMeta = firework.getFireworkMeta();
+		FireworkEffect effect = FireworkEffect.builder().flicker(true).withColor(Color.AQUA).withFade(Color.NAVY)
+				.with(FireworkEffect.Type.BALL_LARGE).trail(true).build();
+
+		fireworkMeta.addEffect(effect);
+		// Power 0 is the shortest flight, so the burst happens close to the player's
+		// position.
+		fireworkMeta.setPower(0);
+		firework.setFireworkMeta(fireworkMeta);
+	}
 }
